The site letter detail screen misbehaves when the system recreates it, for example on rotation or after the process comes back. Each new instance sends the signed detail request again, with its loading dialog. If the letter came in unread, the reply also posts the "0" unread-changed event again, so listeners count one letter as read twice. After recreation the screen should show the letter it already loaded without asking the server again, and the unread event should go out once per letter opening.

Today onCreate does all the work in one pass. It binds the views and reads the list item from the Intent extras. It then builds a RequestMap with the message id and type "0", signs it against "/message/detail", adds the token and hands everything to WebsiteDelListModel with the layout id as the request code. loadNetData takes the first list entry of a "10000" reply, copies the non-empty title and content into the views, and posts "0" on the EventBus when the item's read status is not "1". The activity keeps nothing of what it loaded, and savedInstanceState is passed to super and then ignored.

That matters because Android rebuilds an activity on configuration changes and after process death, and the Intent survives both. The rebuilt instance reads the same item, so it sees the same read status, and it runs onCreate from the top again. Take an unread letter whose read status is "0". The user opens it, the reply arrives, the views fill, and "0" is posted once. The user then rotates the phone. The new instance sends a second detail request, shows the network dialog again, and when the reply arrives the check on "1" still fails, so "0" is posted a second time. Whatever listens for that event probably lowers an unread badge, and it drops by two for one letter. The extra request and dialog are also a visible cost for nothing, since the letter has not changed.

The fix I want is to keep the loaded state in the instance state bundle. The state is small: the title and body that loadNetData showed, a flag that the detail was loaded, and a flag that the read event has already gone out. On recreation onCreate restores these. If the detail was loaded, it puts the saved text straight into the views and sends no request. If not, it requests as before. loadNetData fills the fields when it shows a letter, and it only posts "0" when the flag is still false, setting it just before the post.

I considered clearing the problem from the other side, by treating the item as read once the event is posted. The item is the Serializable or Parcelable extra, and changing it does not reach the Intent that the recreated activity reads. I would also rather not touch a bean shared with the list fragments. Another option is to let the server's read status drive the event, but the detail bean's shape beyond title and content is not something I want to lean on. Saving the activity's own state keeps the change inside this screen and leaves the request, its signing and the event payload exactly as they are.

To make the restored path and the reply path show the letter the same way, I move the "set only if non-empty" logic into a small private helper that takes a title and a body. loadNetData calls it with the fresh values, and onCreate calls it with the restored ones. An empty or null value still leaves the layout text in place, because TextUtils.isEmpty treats null as empty. That matters for restored strings that were never set.

The request building moves into its own private method as well, so onCreate reads as "restore, then show or fetch". The body is unchanged. It keeps the same params, the same order of sign then token, the same URL and the same request code. The comments about the sign input and the request code travel with it. setShowNetDialog still receives the activity, since `this` inside the method is the same instance.

onSaveInstanceState is new. It calls super first so whatever BaseActivity saves stays, then writes the two booleans and the two strings under private keys. Those keys live only in the activity's own bundle, which nothing outside reads, so no stored format that a server relies on is involved.

Timing has to be right. In loadNetData, detailLoaded becomes true only after both reads from the first list entry have succeeded. The helper is called after that. An empty or null list still throws before any state changes, the catch logs it as before, and a later recreation will request again, which is the right outcome for a letter that never showed. A reply whose code is not "10000" still only toasts the message and sets nothing, so the next instance retries.

One case stays open. If the activity is recreated while the first request is still in flight, the new instance has nothing saved and requests again. Whether the old instance still gets its callback depends on how WebsiteDelListModel holds the callback, which I expect is a plain reference, but that still has to be checked. If it does, two posts are still possible in that narrow window. The common case, rotating after the letter has shown, is fully covered, and I do not want to add cancellation into a model class from this screen.

The header comment says onCreate always signs and sends the request. That is no longer true, so I extend it to say that a recreated instance reuses what it already loaded. The comment on the EventBus post said it fires after a successful read of an unread letter. That stays true, but now it fires at most once across recreations, and I reword it to say so.

Callers are unaffected. Both list fragments call start with a ListEntity, and the extra key "item" and the start signature stay the same. The existing test that follows into this activity only checks the class, and a fresh launch still has a null savedInstanceState, so it takes the request path exactly as now.

A test should pin down three behaviours. First, after a successful reply for an unread item, recreating the activity posts no second "0" and starts no second request, while the title and body views still show the loaded text. Second, a recreation after a non-"10000" reply sends the request again. Third, opening an item whose read status is "1" never posts, before or after recreation.

@@ -2,7 +2,8 @@
  * Shows one site letter. The list item arrives in the launching Intent, and onCreate signs and
  * sends a detail request for its id. loadNetData then fills the title and body from the reply. The
  * request and its reply are matched by the layout id, which doubles as the request code. The views
- * bound in bindView must exist before the reply is handled.
+ * bound in bindView must exist before the reply is handled. A recreated instance shows the letter
+ * it already loaded from the saved state instead of requesting it again.
  */
 package com.dalribex.template.ui.activity;
 
@@ -32,6 +33,17 @@
 
     TextView titleText;
     private WebsiteLetterBean.DataEntity.ListEntity item;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_READ_POSTED = "state_read_posted";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
+    // What the last successful reply showed; kept across recreation in onSaveInstanceState.
+    private String loadedTitle;
+    private String loadedContent;
+    private boolean detailLoaded;
+    private boolean readEventPosted;
 
 
     /**
@@ -67,6 +79,25 @@
         // bindView ignores its argument, so null is fine.
         bindView(null);
         item = (WebsiteLetterBean.DataEntity.ListEntity) getIntent().getExtras().get("item");
+        if (savedInstanceState != null) {
+            detailLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            readEventPosted = savedInstanceState.getBoolean(STATE_READ_POSTED, false);
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (detailLoaded) {
+            // A recreated instance shows what the previous one already fetched instead of
+            // asking the server again.
+            showLetter(loadedTitle, loadedContent);
+        } else {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Signs and sends the detail request for the current item; the reply arrives in loadNetData.
+     */
+    private void requestDetail() {
         RequestMap params = new RequestMap();
         params.setShowNetDialog(this);
         params.put("messageId", item.getId());
@@ -82,6 +113,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putBoolean(STATE_READ_POSTED, readEventPosted);
+        outState.putString(STATE_TITLE, loadedTitle);
+        outState.putString(STATE_CONTENT, loadedContent);
+    }
+
+    @Override
     public void loadNetData(Object data, int what) {
         if (what == AppResources.LayoutRes.activity_websiteletter_detail) {
             WebsiteLetterDetailBean bean = (WebsiteLetterDetailBean) data;
@@ -91,15 +131,15 @@
                     // below logs it, and the views keep their layout text.
                     String title = bean.getData().getList().get(0).getTitle();
                     String letterDetail = bean.getData().getList().get(0).getContent();
-                    if (!TextUtils.isEmpty(title)) {
-                        titleText.setText(title);
-                    }
-                    if (!TextUtils.isEmpty(letterDetail)) {
-                        contentText.setText(letterDetail);
-                    }
-                    // Posted only after a successful read of a letter that was unread, so
-                    // listeners receive "0" only when one fewer letter is unread.
-                    if (!"1".equals(item.getReadstatus())) {
+                    loadedTitle = title;
+                    loadedContent = letterDetail;
+                    detailLoaded = true;
+                    showLetter(title, letterDetail);
+                    // Posted only after a successful read of a letter that was unread, and at
+                    // most once even if the activity is recreated, so listeners receive "0"
+                    // only when one fewer letter is unread.
+                    if (!readEventPosted && !"1".equals(item.getReadstatus())) {
+                        readEventPosted = true;
                         EventBus.getDefault().post("0");
                     }
                 } catch (Exception e) {
@@ -111,5 +151,17 @@
         }
     }
 
+    /**
+     * Fills the title and body; an empty or null value leaves the layout text in place.
+     */
+    private void showLetter(String title, String letterDetail) {
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        if (!TextUtils.isEmpty(letterDetail)) {
+            contentText.setText(letterDetail);
+        }
+    }
+
 
 }
